Let users back out of the week popup. Today, scrolling the week wheel changes the report's period immediately, even if the popup is then closed without confirming, so the header shows one week while the stored period is another. A new week should apply only on confirm, and reopening the popup should start from the week in the header. The other period popups stay as they are.

In the week popup, the wheel's `setOnValueChangedListener` writes `mViewModel.startValue` and `mViewModel.endValue` on every value change. The confirm button never looks at the wheel. It joins whatever the view model holds at that moment and puts the result in `timeDate`. The choice is therefore stored before the user has agreed to it, and confirming only updates the header and the page. Closing the popup any other way leaves the view model on the scrolled week under a header that names the old one, and anything that later reads those two values probably works with a week the user never accepted.

Suppose the entries are "2024.05.06-2024.05.12", "2024.05.13-2024.05.19" and "2024.05.20-2024.05.26", and the header shows the third. The user scrolls to the first and closes the popup without confirming. Today `startValue` is then "2024.05.06" and `endValue` is "2024.05.12", while `timeDate` still reads "2024.05.20-2024.05.26". With the new code both values stay at "2024.05.20" and "2024.05.26". If the user confirms on the first entry instead, both versions store "2024.05.06" and "2024.05.12" and show that range.

I could remember the old range when the popup opens and put it back on dismissal, but that needs extra state and a way to tell a confirmed dismissal from a cancelled one. It is simpler not to write early. The confirm handler can read `pickerView.value`, look up the entry in the same `array`, and only then store its two halves, so the change listener has no work left and can go. The index is `value - 1`, as it was for `newVal`. I keep the `contains("-")` check, so an entry without a hyphen still leaves the previous range in place.

That leaves the wheel itself, which would still sit on the abandoned week at the next opening. Before showing the popup in the `REPORT_WEEK` branch, I set the wheel to the entry that equals the header text. I search the picker's own `displayedValues` rather than asking the view model for the week list again, because I would have to check whether that call also touches the stored range. If no entry matches, `indexOf` gives -1 and the assignment passes 0, which `NumberPicker` clamps to its minimum. Confirming then applies the entry the wheel shows, whereas the present handler would keep the unmatched range. I think that is the right result, since the user confirms what is on screen.

A test should scroll the wheel and dismiss, then check that `startValue`, `endValue` and the header are unchanged and that reopening puts the wheel back on the header's week. A second case should scroll and confirm, and expect the stored range and the header to match the chosen entry. A third should confirm without scrolling and expect the same week as before. It is also worth checking that the layout does not rely on the view model's range changing while the wheel moves, although I doubt that it does.

@@ -274,19 +274,17 @@
         selectWeekBinding.pickerView.apply {
             initNumberPickerSetting(this, array)
         }
-        selectWeekBinding.pickerView.setOnValueChangedListener { _, _, newVal ->
-            val value = array[newVal - 1]
+        // Scrolling only moves the wheel. The period is stored when the user confirms, so closing
+        // the popup in any other way leaves startValue and endValue as they were.
+        selectWeekBinding.btnPopConfirm.setOnClickListener {
+            val selected = array[selectWeekBinding.pickerView.value - 1]
             // An entry "S-E" sets startValue S and endValue E. Entries without a hyphen leave the
             // previous values untouched.
-            if (value.contains("-")) {
-                mViewModel.startValue = value.split("-")[0]
-                mViewModel.endValue = value.split("-")[1]
-            }
-        }
-        // NumberPicker does not fire its listener when the value is set in code. If the user never
-        // scrolls, confirm uses the view model's current start and end, moves the picker to the
-        // matching entry, scrolls to the top and refreshes.
-        selectWeekBinding.btnPopConfirm.setOnClickListener {
+            if (selected.contains("-")) {
+                mViewModel.startValue = selected.split("-")[0]
+                mViewModel.endValue = selected.split("-")[1]
+            }
+            // The header shows the stored period, and the picker moves to the matching entry.
             val value = mViewModel.startValue + "-" + mViewModel.endValue
             timeDate.text = value
             selectWeekBinding.pickerView.value = array.indexOf(value) + 1
@@ -355,6 +353,11 @@
                     }
                     ReportType.REPORT_WEEK -> {
                         if (!weekPopupWindow.isShowing) {
+                            // The wheel may still rest on a week that was scrolled to but never
+                            // confirmed, so it starts again from the week in the header.
+                            selectWeekBinding.pickerView.run {
+                                value = displayedValues.indexOf(timeDate.text.toString()) + 1
+                            }
                             weekPopupWindow.showAsDropDown(view)
                         }
                     }
